When the recycler-and-text layout and this binding drift apart, bind reports only the first missing view. If both text views are gone, the error names the title alone, and the subtitle problem shows up only after another fix and rerun. A root that is not a LinearLayout gives a bare cast failure, and only after every child was found; if children are also missing, the missing-view error hides the real cause. Binding should report all missing views in one error, and name the actual root class up front when the root type is wrong.

Right now bind works through three lookups in a fixed order: recycler view, title, subtitle. Each one uses ViewBindings.findChildViewById with the shared local id, and on a null result it throws a NullPointerException at once. The message is "Missing required view with ID: " followed by the resource name of that id. The comment above the lookups says so directly: if the title and the subtitle are both missing, the exception names only the title's ID.

The root gets the opposite treatment. It is cast to LinearLayout only inside the constructor call, after all three lookups have passed. The comment there says a wrong root throws ClassCastException only once all children were found. So a layout whose root changed type and that also lost a child reports the child, never the root. When the root is the only problem, the failure is an unexplained cast with no hint of which binding was involved.

Both behaviours come from the same shape: fail at the first problem met, in lookup order. That was good enough when the class only had to be correct, but it makes diagnosis slow. Layout drift usually arrives as several changes at once, for instance two renamed IDs or a wrapper view swapped in at the root. Each fix-and-rerun cycle then shows one more problem. I want bind to check the root first with a readable message, then run every lookup and throw once, naming everything missing.

The order of those two checks matters. I put the root check first, on entry, as an instanceof test that throws ClassCastException with "Root view must be a LinearLayout but was: " followed by rootView.getClass().getName(). Keeping ClassCastException keeps the exception type a wrong root produces today, so only its message and its timing change. Moving it to the front means a wrong root wins over missing children. That is the point: a wrong root usually means the whole layout is not the one this binding expects, so a list of missing children would only be noise. Once the root is checked, the cast in the constructor call cannot fail, and I rewrite the comment above it to say that instead of the old claim about late failure.

For the children I keep the local id and the existing lookup lines unchanged: id is set, then findChildViewById runs with it. The only difference is what happens on null. Each null now records id into a small int array, missing, sized 3 for the three lookups, and bumps missingCount. No lookup throws anymore. The comment saying id is "updated before each lookup so the error message names the ID searched last" stops being true, because the message no longer depends on which lookup ran last. I reword it to say id simply holds the ID of the lookup in progress. The lookup-order comment now says every lookup runs and the IDs not found are collected in that order.

After the subtitle lookup, if missingCount is above zero, bind throws one NullPointerException. Its message comes from a new private static helper, describeMissing, which takes the root, the array and the count. It starts from the same prefix, "Missing required view with ID: ", and appends the resource name of each recorded ID through rootView.getResources().getResourceName, separated by ", ". I chose a plain int array and a StringBuilder over a list so that no import is needed and the code stays close to the rest of the class, which uses nothing beyond the Android view types and ViewBindings.

I could also have thrown a different exception type for the aggregate case, but callers and tests that expect NullPointerException for a missing view would then break. Keeping the type, and keeping the prefix and the separator-free form for a single ID, means that when exactly one child is missing the message is character for character what it is today. Only the multi-missing case grows, and only by appending more names. I note this in the comment above the throw.

An example with a LinearLayout root that has the recycler view but neither text view. Today the recycler lookup succeeds, the title lookup returns null, and bind throws "Missing required view with ID: " plus the resource name of ViewIds.TITLE_TEXT. The subtitle lookup never runs. With the new lines, the title records its ID, the subtitle lookup still runs and records its ID, missingCount is 2, and the message is the prefix, then the TITLE_TEXT resource name, then ", ", then the SUBTITLE_TEXT resource name.

A second example is a root that is a FrameLayout with all three children present. Today every lookup succeeds, and the cast in the constructor call throws a ClassCastException carrying only the runtime's default cast text. With the new lines, bind throws at entry, before any lookup, with "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout root had also lost its title, today the NullPointerException for the title would be thrown. Now the ClassCastException about the root is thrown instead. This is one case where the exception type a caller sees changes, and the task asks for exactly that.

Edge cases. With nothing missing and a LinearLayout root, the path is the same as before: three lookups, no throw, then construction with the same argument order, so titleText and subtitleText still land in the right fields. getResourceName can still throw Resources.NotFoundException for an ID without a name, but the calls are the same as before, now made inside the helper, so that behaviour does not get worse. The array cannot overflow because there are exactly three lookups and each records at most once. A view that carries the right ID but the wrong type still fails at the assignment from the generic lookup, as it does today. I leave that alone because it is a separate concern.

The inflate overloads need no change. They inflate the layout and pass the root to bind, so they get the new reporting automatically. Callers that inflate through inflate(layoutInflater), like the liked-artists bottom sheet, get a binding exactly as before when the layout is correct. I also update the file's header comment, which says bind throws on the first child absent, to say it checks the root type, finds each child, and throws once naming every child that is absent. The guarantee that every field of a returned binding is set still holds.

Tests should cover four cases. A root with one child missing, checking that the message equals the old single-ID message exactly. A root with two children missing, checking both resource names in lookup order with ", " between them. A non-LinearLayout root with complete children, checking that the message names the root's class. A non-LinearLayout root that is also missing children, checking that ClassCastException wins. A happy-path test should confirm that titleText and subtitleText are the views carrying TITLE_TEXT and SUBTITLE_TEXT respectively.

What I deliberately leave out is any new public entry point or result type for collecting problems without throwing. The class's contract stays the same: bind either returns a fully populated binding or throws. Only the information carried by the throw improves, and single-failure messages stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the RECYCLER_TEXT layout: a LinearLayout root with a RecyclerView and two
  * MaterialTextViews. Both inflate overloads create the layout and route its root through bind.
- * bind finds each child by ID, throws on the first one absent and only then constructs the
- * binding. Every field of a returned binding is therefore set.
+ * bind checks that the root is a LinearLayout, finds each child by ID, throws once naming every
+ * child absent and only then constructs the binding. Every field of a returned binding is
+ * therefore set.
  */
 package ui.binding;
 
@@ -91,43 +92,71 @@
 
     @NonNull
     public static RecyclerTextBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the error message names the ID searched last.
+        // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+        // with a message naming its actual class, whatever its children are.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+
+        // Holds the ID of the lookup in progress.
         int id;
 
-        // Lookups run list, title, subtitle. If the title and the subtitle are both missing, the
-        // exception names only the title's ID.
+        // Lookups run list, title, subtitle, and each one runs even if an earlier one failed. The
+        // IDs not found are collected in that order so one exception can name all of them.
+        int[] missing = new int[3];
+        int missingCount = 0;
+
         id = ViewIds.RECYCLER_VIEW;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        // No view inside rootView carries this ID. The NullPointerException message appends its
-        // resource name, and the later lookups do not run.
+        // No view inside rootView carries this ID. It is recorded, and the later lookups still run.
         if (recyclerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(id)));
+            missing[missingCount++] = id;
         }
 
         id = ViewIds.TITLE_TEXT;
         MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(id)));
+            missing[missingCount++] = id;
         }
 
         id = ViewIds.SUBTITLE_TEXT;
         MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
         if (subtitleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(id)));
+            missing[missingCount++] = id;
         }
 
-        // The root is cast only after the three lookups. A root that is not a LinearLayout throws
-        // ClassCastException only once all children were found.
+        // One NullPointerException names every missing ID. With a single one absent, the message
+        // is the same as when lookups stopped at the first failure.
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(rootView, missing, missingCount));
+        }
+
+        // The root type was checked on entry, so this cast cannot fail.
         return new RecyclerTextBinding(
                 (LinearLayout) rootView,
                 recyclerView,
                 titleText,
                 subtitleText);
     }
+
+    /**
+     * Builds the message for missing children: the shared prefix followed by the resource name of
+     * each of the first count entries of ids, in lookup order and separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull int[] ids,
+            int count) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return message.toString();
+    }
 }
